When a menu command fails, the only trace is a bare stack trace on standard error. Nothing in the engine's own log says which command failed, which menu item it came from, or how many commands in that item went wrong. Menu registration and clearing also leave no trace. Both should be visible in the engine log so menu problems can be traced without a debugger.

The options menu is filled from menuRegistry, and every change to the registry arrives through handleOtherMessage. Message 15 adds a KeyValuePair and message 16 empties the registry. Neither writes anything to the Logger. Reading the log later, I can see an addmenu command being handled in onCommand, but I cannot see the pair actually landing in the registry. I also cannot see how many items it holds, or when a clear wipes it. That matters most for the title "no". It opens the menu at once, so what the user sees depends on exactly what had been registered and cleared before it.

When an item is selected, onOptionsItemSelected splits the item's command string on semicolons and injects each part. A failing part only reaches e.printStackTrace(). That goes to standard error, not through Logger, and the message carries neither the failing part nor the menu title. The loop keeps going on purpose, so a partly failed item looks like a success in the engine log. The only lines there are the "MenuItem:" entry and the "Command is:" entries.

In the handler I am adding one log line on registration, with the title, its commands and the registry size afterwards. I am adding another line when the "no" title triggers openOptionsMenu. Before clearing, I log how many items are about to be dropped. For the size I use menuRegistry.getItems().size(), since getItems is already how the menu is built. In the selection loop I count failures. Each failure is logged through Logger with the part and the item title, and a summary line follows the loop when any part failed. I keep printStackTrace so the full trace is still available, and I keep the existing "Command is:" line as it is. Turning the for-each into an indexed loop would only buy a position number; the failing text and the count are enough.

Behaviour must not move. Every part is still injected in order, exceptions are still swallowed, the method still returns false, and the registry operations run exactly as before. Only log output is added. Empty parts, such as the one "a;;b" produces, are still injected as today. If one of them fails, it shows up as '' in the new line, which is informative in itself. I also fix the comment that says a failure is only printed.

For example, take an item titled "Next" with commands "#next;show panel", where injecting "show panel" throws. Today the log holds two "Command is:" lines, and there is an anonymous trace on stderr. Afterwards the log also carries "Menu command 'show panel' of item Next failed: " followed by the exception. It then ends with "1 of 2 menu commands failed for item Next". An addmenu for "Help" into an empty registry now logs "Menu item registered: Help -> ... (1 items)". A later message 16 logs "Clearing 1 menu items".

@@ -127,16 +127,20 @@
 		{
 			final KeyValuePair menuItem = (KeyValuePair)msg.obj;
 			menuRegistry.add(menuItem);
+			Logger.logInfo(CN, "Menu item registered: " + menuItem.getKey() + " -> " + menuItem.getValue()
+					+ " (" + menuRegistry.getItems().size() + " items)");
 			// A title of "no" opens the options menu as soon as it is registered, so the menu
 			// lists every pair added up to that point.
 			if (menuItem.getKey().equals("no"))
 			{
+				Logger.logInfo(CN, "Opening options menu for item: " + menuItem.getKey());
 				openOptionsMenu();
 			} 
 			break;
 		}
 		case 16:
 		{
+			Logger.logInfo(CN, "Clearing " + menuRegistry.getItems().size() + " menu items");
 			menuRegistry.clear();
 	        break;
 		}
@@ -542,16 +546,25 @@
 		Logger.logInfo(CN, "MenuItem: "+menuItem.getKey()+" selected, command: "+menuItem.getValue());
 		// The command string is split on semicolons and each part is injected in order; for
 		// example, "#next;show panel" injects "#next" and then "show panel". A failure in one part
-		// is printed, and the remaining parts still run.
+		// is logged with the part and the menu title, and the remaining parts still run.
 		final String [] cmdstrs = menuItem.getValue().trim().split(";");
+		int failures = 0;
 		for(String cmd : cmdstrs)
 		{
 			Logger.logInfo(CN, "Command is: "+cmd);
 			try {
 				bridge.inject(cmd);
 			} catch (Exception e) {
+				failures++;
+				Logger.logInfo(CN, "Menu command '" + cmd + "' of item " + menuItem.getKey()
+						+ " failed: " + e);
 				e.printStackTrace();
 			}
+		}
+		if (failures > 0)
+		{
+			Logger.logInfo(CN, failures + " of " + cmdstrs.length + " menu commands failed for item "
+					+ menuItem.getKey());
 		}
 
 		return false;
